The mod's creative tab adds its block entries through each block's asItem(). When a block has no BlockItem registered, asItem() falls back to air. The tab builder rejects an air entry with an exception, so one missing block item breaks the whole tab. Such a block should be left out while every other entry still appears in the same order.

Inside the displayItems lambda of BLOOD_ITEMS, items from BloodlifeModItems go straight to tabData.accept. Blocks go through BloodlifeModBlocks.X.get().asItem(). The comment above the first block entry assumes asItem() always returns the BlockItem registered in BloodlifeModItems. That only holds while every listed block has a matching item. Block.asItem() does not fail when the link is missing; it quietly returns Items.AIR. accept() then turns that into a stack of air, which the vanilla builder rejects because it is not a single item. The exception escapes the lambda. So one block whose item is never registered, or is renamed, stops the whole tab from building, not just its own entry.

I want the tab to survive that case. Each block entry should be checked before it reaches the builder, and skipped when it resolves to air. I will put the check in one small static helper next to the tab, acceptBlock(tabData, block). It compares block.asItem() against Items.AIR and only then accepts the block. Output.accept takes an ItemLike, and a Block is one, so the stack it builds is the same as before. I considered checking each asItem() result inline, but fourteen copies of the same condition would be noisier and easy to forget for the next block added. I also considered failing louder with my own exception. That still leaves an empty tab, so skipping is better. Items from BloodlifeModItems do not need the guard because they are passed to accept directly and never go through the fallback.

Beyond the helper, the fourteen block lines call it instead of asItem(). The comment that promises both routes reach the same item is corrected to describe the fallback and the skip. Block and Items need imports; CreativeModeTab is already imported for the Output type. The order of accept calls does not change, and the spawn egg handler is not touched.

For a concrete case: BLOODLEAVES with its BlockItem registered yields that item, passes the check, and sits between SLIME and BLOODAXE exactly as now. If CLEANER had no item, the present lines would throw while building the tab and nothing would show. With the guard the tab lists everything else, with BLOODWOOD followed directly by BLOODWORLDFASTTRAVEL.

When every block has its item, the list BLOOD_ITEMS.get().getDisplayItems() returns is unchanged. The existing load test that maps it to items should still pass as it is. A useful further test would assert that the display list never contains Items.AIR, and that every block in the tab maps back to an item whose block is the same one. That would also catch a missing BlockItem early instead of letting the tab silently drop it.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -35,23 +37,23 @@
 						tabData.accept(BloodlifeModItems.ARMORRRR_ARMOR_LEGGINGS.get());
 						tabData.accept(BloodlifeModItems.ARMORRRR_ARMOR_BOOTS.get());
 						tabData.accept(BloodlifeModItems.BLOOD.get());
-						// Block entries go through the block's asItem(), which returns the
-						// BlockItem registered for that block in BloodlifeModItems, so both routes
-						// reach the same item.
-						tabData.accept(BloodlifeModBlocks.BLOODBLOCK.get().asItem());
-						tabData.accept(BloodlifeModBlocks.BLOCKOFBLOOD.get().asItem());
+						// Block entries go through acceptBlock, which resolves the block's
+						// asItem() to the BlockItem registered in BloodlifeModItems and skips
+						// a block that has none instead of breaking the whole tab.
+						acceptBlock(tabData, BloodlifeModBlocks.BLOODBLOCK.get());
+						acceptBlock(tabData, BloodlifeModBlocks.BLOCKOFBLOOD.get());
 						tabData.accept(BloodlifeModItems.BLOODSWORD.get());
 						tabData.accept(BloodlifeModItems.BLOODSTICK.get());
-						tabData.accept(BloodlifeModBlocks.BLOODOBSIDIAN.get().asItem());
-						tabData.accept(BloodlifeModBlocks.BLOOD_DIRT.get().asItem());
-						tabData.accept(BloodlifeModBlocks.BLOODGRASSBLOCK.get().asItem());
+						acceptBlock(tabData, BloodlifeModBlocks.BLOODOBSIDIAN.get());
+						acceptBlock(tabData, BloodlifeModBlocks.BLOOD_DIRT.get());
+						acceptBlock(tabData, BloodlifeModBlocks.BLOODGRASSBLOCK.get());
 						tabData.accept(BloodlifeModItems.BLOODINWATER_BUCKET.get());
-						tabData.accept(BloodlifeModBlocks.BLOODSTONE.get().asItem());
-						tabData.accept(BloodlifeModBlocks.BLOODLOG.get().asItem());
+						acceptBlock(tabData, BloodlifeModBlocks.BLOODSTONE.get());
+						acceptBlock(tabData, BloodlifeModBlocks.BLOODLOG.get());
 						tabData.accept(BloodlifeModItems.BLOODWORLD.get());
 						tabData.accept(BloodlifeModItems.BLOODBONE.get());
 						tabData.accept(BloodlifeModItems.SLIME.get());
-						tabData.accept(BloodlifeModBlocks.BLOODLEAVES.get().asItem());
+						acceptBlock(tabData, BloodlifeModBlocks.BLOODLEAVES.get());
 						tabData.accept(BloodlifeModItems.BLOODAXE.get());
 						tabData.accept(BloodlifeModItems.BLOODPICKAXE.get());
 						tabData.accept(BloodlifeModItems.BLOODSHOVEL.get());
@@ -60,15 +62,25 @@
 						tabData.accept(BloodlifeModItems.BLOODORBSWORD.get());
 						tabData.accept(BloodlifeModItems.BOWLOFBLOOD.get());
 						tabData.accept(BloodlifeModItems.BLOOD_BULLET.get());
-						tabData.accept(BloodlifeModBlocks.BLOOD_BLOCK_2.get().asItem());
-						tabData.accept(BloodlifeModBlocks.BLOODBLOCK_3.get().asItem());
-						tabData.accept(BloodlifeModBlocks.BLOODCOBBLESTONE.get().asItem());
-						tabData.accept(BloodlifeModBlocks.BLOODWOOD.get().asItem());
-						tabData.accept(BloodlifeModBlocks.CLEANER.get().asItem());
+						acceptBlock(tabData, BloodlifeModBlocks.BLOOD_BLOCK_2.get());
+						acceptBlock(tabData, BloodlifeModBlocks.BLOODBLOCK_3.get());
+						acceptBlock(tabData, BloodlifeModBlocks.BLOODCOBBLESTONE.get());
+						acceptBlock(tabData, BloodlifeModBlocks.BLOODWOOD.get());
+						acceptBlock(tabData, BloodlifeModBlocks.CLEANER.get());
 						tabData.accept(BloodlifeModItems.BLOODWORLDFASTTRAVEL.get());
-						tabData.accept(BloodlifeModBlocks.MOSSYBLOODCOBBLESTONE.get().asItem());
+						acceptBlock(tabData, BloodlifeModBlocks.MOSSYBLOODCOBBLESTONE.get());
 						tabData.accept(BloodlifeModItems.BLOODWAND.get());
 					}).build());
+
+	/**
+	 * Adds a block's item to the tab. Block.asItem() falls back to air when no BlockItem is
+	 * registered for the block, and the tab builder rejects an air stack, so such a block is
+	 * left out rather than stopping the rest of the tab from being built.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Block block) {
+		if (block.asItem() != Items.AIR)
+			tabData.accept(block);
+	}
 
 	/**
 	 * The event fires once for every creative tab, including this mod's own, so the key check
